A register or unregister request can carry only one registration, so a sender with many changes needs one management request for each. Let the body of either command hold several entries, one per line, with a line break always separating entries. Bodies with a single entry must keep their present meaning and reply. If any expiry in a register body is not a number, the reply stays "failed" and nothing from that body may be registered. A malformed register entry is still only logged while the others go through, and the log should show that complete entry, tenant included, so it can be found.

Both commands treat the body as one record. The register branch cuts the tenant off at the first '#', the name at the next one, and gives everything that remains to Long.parseLong. The unregister branch cuts once and passes the rest on as the second argument. Neither looks for a line break, so the cost of a bulk change is one request per registration, and a sender who puts two records in one body gets a poor answer in both cases.

Take a register body of "t1#alice#3600", a line break, then "t1#bob#60". Today the tenant is t1, the name is alice, and the number text is "3600" followed by the line break and the whole second record. That throws, and the reply is "failed" with nobody registered. Unregister is worse: "t1#alice", a line break and "t1#bob" leads to a single call with t1 and a name made of alice, the line break and "t1#bob", which most likely matches nobody, yet the reply is "succeeded". With the new lines the first body gives two register calls, alice with 3600 and bob with 60, and the second gives two unregister calls, for alice and for bob.

I split on runs of carriage returns and line feeds, so either line ending works and blank lines between entries vanish. A line break suits the format because '#' already separates fields, and a separate bulk command would only duplicate the parsing under another name. The price is that a tenant or name containing a line break can no longer be sent, which I accept as an unlikely thing to rely on. A body with no line break comes out of the split as one piece, even when it is empty, so the single form goes through the same loop without a special case.

For register the order of work matters more than the splitting. If I parsed and registered entry by entry, a bad number on the third line would answer "failed" with two entries already in place, and the sender could not tell how far it got. So I collect the usable entries and their expiries first and call PbxAdminBase.rbm.register only once every number has parsed. This does not make the calls a transaction: if register itself throws halfway, the earlier entries stay. Undoing them would need knowledge of the previous state, which this code does not have.

An entry with a missing or empty tenant or name is a different case. Today it is logged and answered "succeeded", and I keep that per entry, so one such line does not block its neighbours. Splitting into at most three fields accepts exactly what the two index checks accept: "t1##3600" and "t1#alice" are still refused, and "t1#alice#" still reaches the number parser and fails there. The log text does change for entries whose tenant was already cut off. "t1#alice" is logged as just "alice" today, which is little help among many lines, so the whole entry is written instead.

Empty lines need care in unregister, since an entry without '#' is passed on with null as the second argument and probably covers a whole tenant. A body that starts with a line break yields an empty first piece, and I do not want that to trigger such a call, so it is skipped unless the body itself is empty, which is passed on as it is today. In register the same empty piece is simply logged as malformed. A body of nothing but line breaks yields no entries, so it does nothing and answers "succeeded". A null body still throws at the split and answers "failed".

RegisteredDBPAL sends its commands here through ManagementClient.invokeManagementPacket, and its single-entry bodies should need no change. Tests should pin the two-entry bodies above for both commands, a bad number on the last line with no register call made, a malformed line between two good ones, a trailing line break, and an unregister body with a leading one. The single and empty bodies deserve checks too, because they must behave as they do now.

@@ -3,12 +3,17 @@
  * request body carries its data, which is passed on to PbxAdminBase.rbm. Any exception, such as a
  * null body for register or unregister or a bad expiry number, turns the reply into "failed".
  * Unknown or malformed input is only logged and still answered "succeeded".
+ * A register or unregister body may hold several entries, one per line. A bad expiry number in
+ * any of them rejects the whole register body before anything is registered.
  */
 package com.galvetix.pbxadmin.management.plugin;
 
 import com.galvetix.net.content.Content;
 import com.galvetix.net.sip.management.ManagementThread;
 import com.galvetix.pbxadmin.PbxAdminBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class registrarchg extends ManagementThread {
 
@@ -26,31 +31,35 @@
             }
             String cmd = param[0];
             if (cmd.equals("register")) {
-                // The body is tenant#name#expires, e.g. "t1#alice#3600" gives tenant t1, name
-                // alice and expires 3600; the i > 0 checks require a non-empty tenant and name.
-                int i = str.indexOf('#');
-                if (i > 0) {
-                    String tenant = str.substring(0, i);
-                    str = str.substring(i + 1);
-                    i = str.indexOf('#');
-                    if (i > 0) {
-                        String name = str.substring(0, i);
-                        long expires = Long.parseLong(str.substring(i + 1));
-                        PbxAdminBase.rbm.register(tenant, name, expires);
+                // Each line is tenant#name#expires, e.g. "t1#alice#3600" gives tenant t1, name
+                // alice and expires 3600; tenant and name must not be empty. All lines are parsed
+                // before the first register call, so a bad expiry leaves nothing half applied.
+                List<String[]> valid = new ArrayList<>();
+                List<Long> expiries = new ArrayList<>();
+                for (String entry : str.split("[\r\n]+")) {
+                    String[] parts = entry.split("#", 3);
+                    if (parts.length == 3 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+                        expiries.add(Long.parseLong(parts[2]));
+                        valid.add(parts);
                     } else {
-                        Dump.out.error("registrarchg: Bad param:" + cmd + "; text:" + str);
+                        Dump.out.error("registrarchg: Bad param:" + cmd + "; text:" + entry);
                     }
-                } else {
-                    Dump.out.error("registrarchg: Bad param:" + cmd + "; text:" + str);
+                }
+                for (int i = 0; i < valid.size(); i++) {
+                    long expires = expiries.get(i);
+                    PbxAdminBase.rbm.register(valid.get(i)[0], valid.get(i)[1], expires);
                 }
             } else if (cmd.equals("unregister")) {
-                // A body of "t1#alice" unregisters alice in t1; with no '#', or a leading one, the
-                // whole body goes as the first argument with null as the second.
-                int i = str.indexOf('#');
-                if (i > 0) {
-                    PbxAdminBase.rbm.unregister(str.substring(0, i), str.substring(i + 1));
-                } else {
-                    PbxAdminBase.rbm.unregister(str, null);
+                // A line of "t1#alice" unregisters alice in t1; with no '#', or a leading one, the
+                // whole line goes as the first argument with null as the second. An empty line is
+                // skipped; only a body that is itself empty is passed on as it is.
+                for (String entry : str.split("[\r\n]+")) {
+                    int i = entry.indexOf('#');
+                    if (i > 0) {
+                        PbxAdminBase.rbm.unregister(entry.substring(0, i), entry.substring(i + 1));
+                    } else if (!entry.isEmpty() || str.isEmpty()) {
+                        PbxAdminBase.rbm.unregister(entry, null);
+                    }
                 }
             } else if (cmd.equals("unregisterall")) {
                 PbxAdminBase.rbm.unregisterAll();
